The live TV tests only cover the paths where things go right: a known channel, a viewer who accepts the login prompt, and a catalogue that answers. Nothing pins down what the screen does when the input is off. Nobody checks a channel id the server does not know, an intent with no channel id at all, a viewer who declines the login prompt, or a viewer who backs out in the middle of the pre-roll. Each of these should end with nothing playing, no skip recorded and no ad targeting sent for a channel. The catalogue-error case should also prove that no ad ran.

Each test builds its intent through the `open` helper, which always calls `putExtra("liveTvid", liveId)`. That means every path in the suite hands the activity a well-formed channel id, 501 or 502. The three tests cover the full pre-roll flow on 501, the login gate on 502 when the viewer accepts, and a catalogue that returns 404 for the video. So the edge cases of this screen have no coverage at all. The activity reads its id from an extra that any caller could leave out. The login dialog has a way out besides its positive button. Back can be pressed while the ad is still running, not only once the channel is playing in full screen.

The gaps I want to close are all about bad or unfinished input. I am leaving the happy paths as they are. The first gap is a channel id the server has never heard of. The second is an intent that carries no id. The third is a signed-out viewer who turns down the login prompt. The fourth is a viewer who leaves during the pre-roll. The catalogue-error test has a gap as well: it checks the error text and that the player view is `INVISIBLE`, but it never checks that no pre-roll started behind the error.

To send an intent without the extra, the `open` helper has to learn to skip it. I don't want a second builder that copies the `Robolectric.buildActivity(...).setup().get()` line. Instead I let `open` take a null `liveId` and, in that case, build the intent without calling `putExtra`. Every existing call passes a non-null string, so those calls behave exactly as they do now. `open("501")` still yields an intent whose `liveTvid` extra is "501". `open(null)` yields an intent with no such extra, so the activity reads nothing at all, rather than an empty or "null" string. The comment above the helper now mentions the null case.

For the unknown channel I use "599". Nothing else in these tests uses that id, and it sits clearly outside the 501/502 pair. The catalogue test already shows how this screen reports an error: `R.id.video_error` is looked up from the window's decor view, `text` returns null until that view is visible, and the player view is then `INVISIBLE`. The unknown-id case should probably end the same way. The missing-id case should also end there. So both tests wait with `play` until the error text is non-null, and then run the same set of checks. I put those checks in one private helper instead of writing them out twice.

That helper asserts four things. The player view is `INVISIBLE`. `isPlaying()` is false. The server has no "ad-pre-1/start" pixel. `adRequests()` does not contain "t=channel:". The last one matters. The first test proves that real channel metadata turns into a targeting string beginning "t=channel:Channel_One". If an unknown or empty id still sent an ad request, the targeting would carry a nonsense or empty channel. Checking for the bare "t=channel:" prefix catches that no matter what name ends up after it. I deliberately do not assert the error message text for these two cases. The catalogue case shows "Not found" because the catalogue answered 404. For a bad id the message may come from a different layer, and pinning its wording would test the copy, not the behaviour.

The declined login is the case I think is most likely to go wrong. The existing 502 test shows that accepting the dialog and logging in makes the same `LiveTvActivity` carry on to the pre-roll without being reopened. So the activity holds some pending "play once logged in" state. If the viewer declines, that state must never fire. The new test opens 502, waits for the dialog as the existing test does, checks that `BUTTON_NEGATIVE` exists, and clicks it. A click only takes effect on the looper, so I do not assert right away. I wait with `play(() -> !dialog.isShowing())`, which gives the activity a turn to react. Then I assert four things: no activity was started, so in particular no `LoginActivity`; `ServiceHolder.authService.isLoggedIn()` is false; the player is not playing; and there is neither an "ad-pre-1/start" pixel nor a channel ad request.

There is a caveat about that auth assertion. `ServiceHolder.authService` is shared, and the login test leaves it signed in. The test is only meaningful if `AppTestSupport.tearDown` resets that state between tests. The existing login test already depends on the viewer starting out logged out, so that reset is probably in place. If it were not, the existing test would depend on test order too.

For back during the pre-roll, I open 501 and wait for the countdown to end with "left", exactly as the first test does. Then I wait for the "ad-pre-1/start" pixel, so the ad really is under way, and call `live.onBackPressed()`. The existing full-screen check already establishes that back finishes the activity and stops playback. Here I ask for the same result one phase earlier: `isFinishing()` is true, `isPlaying()` is false, and no "ad-pre-1/skip" pixel was recorded. Leaving is not skipping. If the activity reported a skip on the way out, the advertiser's numbers would be wrong. I also assert that `getNextStartedActivity()` is null, so backing out does not open the advertiser page or anything else.

In the catalogue-error test I add two assertions after the existing `INVISIBLE` check: the player is not playing, and "ad-pre-1/start" is absent from `pixels()`. Both run inside the existing `try`, before the `finally` clears `Catalog.BASE_URL_PROPERTY`. So if either assertion fails, the property is still cleared and the other tests are not affected. The checks that are already there stay exactly as they are.

Take channel "501" with the normal catalogue as an example. Under both the present and the new lines, the first test sees the countdown, then the start and impression pixels, and `adRequests()` contains "t=channel:Channel_One&s=Channel One_live". Now take "599". The present suite never sends it, so whatever the activity does there is untested. With the new lines, the test waits for the error view and then requires `adRequests()` to have no "t=channel:" at all, and `pixels()` to have no "ad-pre-1/start".

I only need one new import, the static `assertNotNull`, which I use for the negative button. Everything else the new tests call is already in use in the file: `shadowOf`, `ShadowAlertDialog`, `DialogInterface`, `ServiceHolder`, `pixels`, `adRequests`, `text` and `play`. The lambdas capture `live`, `player` and `dialog`, which are all effectively final locals, just as in the existing tests.

I considered building a bare `Intent` inline in the missing-id test instead of going through `open`. That would work, but it would be the only test that does not open the activity the way a channel tile does. Keeping all construction in `open` means that a later change to how tiles build the intent reaches every test at once.

No existing assertion is loosened or removed. The new tests only add expectations about cases that are uncovered today. Every `play` call waits for an observable condition, not a fixed number of looper turns, which fits how the rest of the suite handles timing.

@@ -15,6 +15,7 @@
 import static com.alberix.pyoneplay.players.PlayerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,18 @@
         AppTestSupport.tearDown();
     }
 
-    /** Opens a channel as its tile does (ItemModule, action livetv-details). */
+    /**
+     * Opens a channel as its tile does (ItemModule, action livetv-details). A null id opens the
+     * screen with no channel extra at all, as a caller that forgot it would.
+     */
     private LiveTvActivity open(String liveId) {
         // The activity reads the channel id from the "liveTvid" extra. These tests use 501 for a
-        // channel with a pre-roll and 502 for one behind the login gate.
-        Intent intent = new Intent(main, LiveTvActivity.class).putExtra("liveTvid", liveId);
+        // channel with a pre-roll, 502 for one behind the login gate and 599 for one the server
+        // does not know.
+        Intent intent = new Intent(main, LiveTvActivity.class);
+        if (liveId != null) {
+            intent.putExtra("liveTvid", liveId);
+        }
         // setup() drives the activity through create, start, resume and visible, so loading has
         // begun before any wait.
         return Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
@@ -127,6 +135,22 @@
         live.onBackPressed();
         assertTrue(live.isFinishing());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void backDuringThePrerollLeavesWithoutSkippingOrOpeningTheAdvertiser() {
+        LiveTvActivity live = open("501");
+        BrightcoveExoPlayerVideoView player = live.findViewById(R.id.brightcove_exoplayer_videoview);
+        play(() -> String.valueOf(text(player, R.id.pulse_ad_countdown_view)).endsWith("left"));
+        play(() -> pixels().contains("ad-pre-1/start"));
+
+        // Leaving while the ad runs is not a skip: the activity finishes, nothing keeps playing,
+        // and no skip pixel or browser intent follows.
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+        assertFalse(player.isPlaying());
+        assertFalse(pixels().contains("ad-pre-1/skip"));
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +193,25 @@
     }
 
     @Test
+    public void loginChannelDeclinedByALoggedOutUserPlaysNothing() {
+        LiveTvActivity live = open("502");
+        play(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        BrightcoveExoPlayerVideoView player = live.findViewById(R.id.brightcove_exoplayer_videoview);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining must not lead to the login screen, and the playback that waits behind the
+        // gate must never start: no pre-roll, no ad request for the channel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        play(() -> !dialog.isShowing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(ServiceHolder.authService.isLoggedIn());
+        assertFalse(player.isPlaying());
+        assertFalse(pixels().contains("ad-pre-1/start"));
+        assertFalse(adRequests().contains("t=channel:"));
+    }
+
+    @Test
     public void videoTheCatalogueLacksShowsItsError() {
         // the player's catalogue setting names a catalogue that knows no video: it answers 404
         System.setProperty(Catalog.BASE_URL_PROPERTY, "http://127.0.0.1:18765/catalog/retired/");
@@ -182,8 +225,38 @@
             assertTrue(text(live.getWindow().getDecorView(), R.id.video_error).startsWith("Not found"));
             // While the error shows, the player view is INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, live.findViewById(R.id.brightcove_exoplayer_videoview).getVisibility());
+            // No pre-roll runs behind the error either.
+            BrightcoveExoPlayerVideoView player = live.findViewById(R.id.brightcove_exoplayer_videoview);
+            assertFalse(player.isPlaying());
+            assertFalse(pixels().contains("ad-pre-1/start"));
         } finally {
             System.clearProperty(Catalog.BASE_URL_PROPERTY);
         }
     }
+
+    @Test
+    public void channelTheServerDoesNotKnowShowsAnErrorInsteadOfPlaying() {
+        LiveTvActivity live = open("599");
+        play(() -> text(live.getWindow().getDecorView(), R.id.video_error) != null);
+        assertShowsErrorWithoutPlaying(live);
+    }
+
+    @Test
+    public void intentWithoutAChannelIdShowsAnErrorInsteadOfPlaying() {
+        LiveTvActivity live = open(null);
+        play(() -> text(live.getWindow().getDecorView(), R.id.video_error) != null);
+        assertShowsErrorWithoutPlaying(live);
+    }
+
+    /**
+     * Checks a channel that could not be loaded: the player view is hidden behind the error,
+     * nothing plays, and neither a pre-roll nor an ad request for any channel went out.
+     */
+    private void assertShowsErrorWithoutPlaying(LiveTvActivity live) {
+        BrightcoveExoPlayerVideoView player = live.findViewById(R.id.brightcove_exoplayer_videoview);
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertFalse(player.isPlaying());
+        assertFalse(pixels().contains("ad-pre-1/start"));
+        assertFalse(adRequests(), adRequests().contains("t=channel:"));
+    }
 }
